Replaying window operations on internal frames ignores what the frame itself allows. A script can maximize a frame that has no maximize button, minimize one that cannot be iconified, resize a frame that is not resizable, and move or resize a maximized one. The replay reports success each time, even though a user could not have done any of these. The close replay already refuses frames that are not closable. Maximize, minimize, move and resize should likewise report an illegal operation and leave the frame untouched. Maximize should also refuse a frame that is not showing, as minimize already does.

The replay functions for internal frames drive the frame's state setters directly. `win_max_rep_func` calls `setMaximum(true)` whenever the frame is not already maximized. `win_min_rep_func` calls `setIcon(true)` whenever it is showing and not already an icon. `win_move_rep_func` calls `reshape` with the current size. `win_resize_rep_func` calls `setSize` after checking only that the frame is showing and that the numbers are positive. None of them looks at `isMaximizable`, `isIconifiable` or `isResizable`, and apart from `win_max_rep_func` none of them cares whether the frame is currently maximized.

As far as I know, the Swing setters themselves do not enforce these flags. The flags only govern which title-bar buttons appear and whether the border can be dragged. So today a replayed script quietly does things the application never lets its user do. It also reports `Retval.OK`, which hides a mismatch between the script and the frame it is playing against.

The file already has a precedent for the behaviour I want. `win_close_rep_func` reads `isClosable()` with the EDT blocked and returns `Retval.ILLEGAL_OPERATION` when the frame cannot be closed. I follow the same shape in the other functions. I read the relevant flag while the EDT is blocked, release the thread before returning, and use the same return value. I want the refusal to be an error result rather than a silent no-op, because a script that expects a maximize to happen should fail visibly when the frame does not allow it.

In `win_min_rep_func` and `win_max_rep_func` the EDT is already blocked when the checks run. Each new check therefore releases the thread itself before returning, just as the existing `isShowing` branch in `win_min_rep_func` does. The capability check applies only when the state would actually change. A non-maximizable frame that is somehow already maximized still gets the existing "left as it is and reported as OK" treatment, and the same holds for a non-iconifiable frame that is already an icon. `win_max_rep_func` also gains the `isShowing` refusal that `win_min_rep_func` already has, since a user cannot maximize a frame that is not on screen.

For moving, the rule is that a maximized frame is not moved. The function already re-blocks the EDT to read the size before calling `reshape`, so the `isMaximum()` check goes inside that block. If the frame is maximized, the function releases the thread and returns `ILLEGAL_OPERATION` without reshaping. The showing check and the coordinate parsing stay ahead of it, so bad coordinates on a maximized frame still yield `OUT_OF_RANGE`.

For resizing, I read `isResizable()` and `isMaximum()` alongside `isShowing()` in the existing blocked section. The refusal comes right after the showing check, so a non-resizable frame is refused before its width and height are parsed. A showing frame that is resizable and not maximized behaves exactly as before.

Here are two examples. Take a showing frame with `isMaximizable()` false and `isMaximum()` false. Today `win_max` calls `setMaximum(true)`, the frame fills its desktop, and the result is `OK`. Afterwards the result is `ILLEGAL_OPERATION` and the frame keeps its bounds. Next take a showing, non-resizable frame and `win_resize` with "300" and "200". Today it becomes 300 by 200 and returns `OK`. Afterwards it returns `ILLEGAL_OPERATION` and keeps its size.

`win_restore_rep_func` stays as it is. Restoring is what undoes a maximize or minimize, so it should keep working. There is one subclass that overrides `win_max_rep_func` and `win_restore_rep_func` and delegates to `super`, so it inherits the new checks without further work.

Tests should pin down the following cases. Maximize, minimize and resize each return `ILLEGAL_OPERATION` on frames whose flag is false, and the frame's state does not change. Maximize on a frame that is not showing is refused. Move and resize on a maximized frame are refused. An already-maximized non-maximizable frame still reports `OK` for `win_max`. Frames with all flags set behave exactly as before. Each refusal path should also leave the EDT released, so a second call right afterwards does not hang.

@@ -791,6 +791,11 @@
 			getEventQueueUtils().releaseEDT();
 			return Retval.ILLEGAL_OPERATION;
 		}
+		// A frame that the user could not minimize is not minimized by replay either.
+		if (!((JInternalFrame)o).isIcon() && !((JInternalFrame)o).isIconifiable()) {
+			getEventQueueUtils().releaseEDT();
+			return Retval.ILLEGAL_OPERATION;
+		}
 		// A frame that is already minimized is left as it is and reported as OK.
 		if (!((JInternalFrame)o).isIcon()) {
 			// setIcon() is called while the event dispatch thread is held; a veto is reported as
@@ -816,6 +821,15 @@
     public Retval win_max_rep_func(Object o) {
 		getEventQueueUtils().blockEDT();
 		
+		if (!((JInternalFrame)o).isShowing()) {
+			getEventQueueUtils().releaseEDT();
+			return Retval.ILLEGAL_OPERATION;
+		}
+		// A frame that the user could not maximize is not maximized by replay either.
+		if (!((JInternalFrame)o).isMaximum() && !((JInternalFrame)o).isMaximizable()) {
+			getEventQueueUtils().releaseEDT();
+			return Retval.ILLEGAL_OPERATION;
+		}
 		// A frame that is already maximized is left as it is and reported as OK.
 		if (!((JInternalFrame)o).isMaximum()) {
 			try { 
@@ -887,6 +901,11 @@
 		// The current size is read and reused, so only the location changes.
 		Dimension dim = new Dimension();
 		getEventQueueUtils().blockEDT();
+		// A maximized frame fills its desktop and cannot be dragged by the user, so it is not moved.
+		if (((JInternalFrame)o).isMaximum()) {
+			getEventQueueUtils().releaseEDT();
+			return Retval.ILLEGAL_OPERATION;
+		}
 		((JInternalFrame)o).getSize(dim);
 		width  = dim.width;
 		height = dim.height;
@@ -905,9 +924,14 @@
         
         getEventQueueUtils().blockEDT();
         boolean showing = ((JInternalFrame)o).isShowing();
+        // A frame the user could not resize, because it is not resizable or because it is
+        // maximized, is not resized by replay either.
+        boolean resizable = ((JInternalFrame)o).isResizable() && !((JInternalFrame)o).isMaximum();
         getEventQueueUtils().releaseEDT();
         
         if (!showing) return Retval.ILLEGAL_OPERATION;
+        
+        if (!resizable) return Retval.ILLEGAL_OPERATION;
         
         Component comp = (Component)o;
 
